The supply listing screen forgets most of what the user has set up whenever Android recreates it, such as on rotation, a theme change, or the app being killed while the image picker is open. The typed texts come back, but the chosen pricing form, the product type, their labels and every picked image are lost. The price row can also end up out of step with the choice. Sending then fails with "请选择议价形式！" or goes out without pictures. The screen should come back exactly as the user left it.

Everything the user chooses on this screen, apart from the typed text, lives only in fields of the activity. `priceType` starts at 3 and `productType` at 0. `imgUri` and `imgDescription` are new empty lists in `onCreate`. Their labels are set on `choose_price_type_tv` and `choose_product_type_tv` only when a chooser replies in `onActivityResult`. Nothing writes any of this to the saved instance state. When the system destroys and recreates the activity, `onCreate` runs again from scratch and all of it resets.

The EditTexts behave differently. They are found by id, and the framework saves and restores an EditText's text on its own. After a rotation the title, price, source, stock and content are still filled in, but the choices around them are gone. The screen looks mostly intact, which makes the loss easy to miss until sending.

Here is a concrete case. The user picks 面议 and two images with paths A and B, then rotates the device. In the old object, `priceType` is 1, the label reads "面议", the price row and `price_line` are GONE, and `imgUri` is [A, B]. In the recreated object, `priceType` is 3, the label shows whatever the layout inflates, the price row is whatever the layout says, and the image row is empty. Tapping send runs `ContentIsRight`, which sees `priceType == 3` and toasts "请选择议价形式！". If the user chooses again and sends, `addData` finds `imgUri.size() == 0` and builds a single Image with an empty path, so the pictures silently disappear from the listing.

The second case is worse because it is silent. The user picks product type 专利, so `productType` is 1, and rotates. `productType` falls back to 0, and `addData` sends business type "1" instead of "2". Nothing warns the user.

The fix is to override `onSaveInstanceState` and put back what it saves during `onCreate`. Two alternatives come to mind. One is to lock the orientation in the manifest or handle configuration changes manually. That only covers rotation, not process death while the media picker or a chooser is in front. The picker case is exactly when this screen is most likely to be killed, because `MediaPickerActivity` can be heavy.

The other alternative is to rebuild the labels from the ints by calling `setPriceTypeText` and `setProductTypeText`. That does not match what was shown. `productType` is 0 both when the user chose 产品 and when the user never opened the chooser. Calling `setProductTypeText` on restore would replace the layout's own text with "产品" even though the user never picked it. So I save the label texts themselves as CharSequences and set them back as they were. Those TextViews do not freeze their text by default, so the later view-state restore will not overwrite them.

The price row needs the same care. Today the visibility logic is inlined in the PRICETYPE branch: any `priceType != 0` hides `release_price_layout` and `price_line`, and 0 shows them. I move that into a small method with exactly the same condition and call it from `onActivityResult` and from the restore path. On restore, though, `priceType` may still be 3, meaning nothing was chosen. Before any choice the row is in its inflated state. Applying the `!= 0` rule to 3 would hide it, which the current code never does before a choice. So the restore path only touches the row when the saved `priceType` is not 3. The chooser path keeps its old behaviour for every value it can return.

The images need attention to ordering. The adapter is built from `imgUri` and `imgDescription` by reference, and `onActivityResult` and `addData` work on those same list objects. So I keep creating the lists where they are created now and fill them from the saved bundle before `ReleaseRecyclerAdapter` is constructed. The adapter then sees the restored paths on its first bind, and no extra `notifyDataSetChanged` is needed. Replacing the list objects after construction would leave the adapter pointing at stale lists.

I save both lists with `putStringArrayList`, copying them into fresh ArrayLists. The fields are declared as `List<String>`, and copying also means a later change to the live list cannot alter what was already written. I include `imgDescription` even though this screen never adds to it. It is handed to the adapter, which may well fill it in, and restoring both keeps them paired as they were.

The typed choices are restored after `setListener` at the end of `onCreate`, because they need `choose_price_type_tv`, `choose_product_type_tv`, `release_price_layout` and `price_line`, which `initFindById` fills. The images are restored earlier because they must be in place before the adapter. Splitting the restore into one method for images and one for types makes the two positions explicit.

There is an interplay with `onActivityResult` after process death. The system recreates the activity, runs `onCreate` with the saved bundle, and then delivers the picker's result. Because restoration happens inside `onCreate`, new picks append to the restored [A, B] rather than to an empty list, which matches today's appending behaviour within one session. The duplicate-on-repick behaviour noted in that branch stays exactly as it is.

`mMediaSelectedList` does not need saving. It is cleared both before and after each copy into `imgUri`, so it is always empty between picks. The `intent` and `context` fields are rebuilt or reassigned anyway. The bundle keys only name entries in the local saved state. Nothing about `News`, `Image`, the one-based `priceType + 1` and `productType + 1` values, or the `publishNews` call changes, so the server sees the same payload for the same choices.

For edge cases, a fresh start has a null bundle and behaves as it does now. If a key is missing, the int reads fall back to the current field values and the label and list reads return null, which I skip. If nothing had been chosen before recreation, the saved `priceType` is 3, the row is left alone and the label text put back is the layout's own. That reproduces the fresh state. With the first example, after recreation `priceType` is 1, the label is "面议", the row is GONE, and the image row shows A and B. Sending then passes validation and `addData` builds two Images, A with the content and B with an empty description.

A test should recreate the activity after choosing 面议 and 专利 and picking two images. It should assert that `priceType` is 1, `productType` is 1, both labels match, the price row is GONE and the adapter holds two items. A second test should recreate without choosing anything and check that the price row visibility and label text equal the freshly inflated ones.

@@ -5,7 +5,9 @@
  * imgUri is also handed to the horizontal image adapter. sendInfo checks the form with
  * ContentIsRight, turns the fields and images into a News and an Image list in addData, and posts
  * them through DSFAServiceManager, showing a toast for the outcome. Both the @Bind fields and the
- * findViewById fields must be set before setUpToolbar and setListener run.
+ * findViewById fields must be set before setUpToolbar and setListener run. The chosen types, their
+ * labels and the picked images are kept in the saved instance state, so a rotation or a recreated
+ * process brings the screen back as the user left it.
  */
 package com.apps.android.news.news.ui.activity;
 
@@ -105,6 +107,17 @@
     private List<String> imgUri;//图片路径
     private List<String> imgDescription;//图片描述
 
+    /**
+     * Keys for onSaveInstanceState. They only name entries in the saved Bundle and are never sent
+     * to the server.
+     */
+    private static final String STATE_PRICE_TYPE = "state_price_type";
+    private static final String STATE_PRODUCT_TYPE = "state_product_type";
+    private static final String STATE_PRICE_TYPE_TEXT = "state_price_type_text";
+    private static final String STATE_PRODUCT_TYPE_TEXT = "state_product_type_text";
+    private static final String STATE_IMG_URI = "state_img_uri";
+    private static final String STATE_IMG_DESCRIPTION = "state_img_description";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +132,11 @@
         // appends to imgUri and addData reads it.
         imgUri = new ArrayList<>();
         imgDescription = new ArrayList<>();
+        // A recreated screen gets back the images picked before; they go into the same lists the
+        // adapter is given below, so it shows them on its first bind.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
         context = this;
         adapter = new ReleaseRecyclerAdapter(imgUri, imgDescription, context);
         // Needs adapter already built, since setAdapter attaches it.
@@ -127,6 +145,61 @@
         //设置监听
         setListener();
 
+        // Needs the views from initFindById, so it runs once they are all in place.
+        if (savedInstanceState != null) {
+            restoreTypes(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text because they have ids, but the chosen types, their
+        // labels and the picked images live only in fields, so they are written here.
+        // mMediaSelectedList is left out because it is always empty between picks.
+        outState.putInt(STATE_PRICE_TYPE, priceType);
+        outState.putInt(STATE_PRODUCT_TYPE, productType);
+        outState.putCharSequence(STATE_PRICE_TYPE_TEXT, choose_price_type_tv.getText());
+        outState.putCharSequence(STATE_PRODUCT_TYPE_TEXT, choose_product_type_tv.getText());
+        outState.putStringArrayList(STATE_IMG_URI, new ArrayList<>(imgUri));
+        outState.putStringArrayList(STATE_IMG_DESCRIPTION, new ArrayList<>(imgDescription));
+    }
+
+    /**
+     * 恢复图片
+     * Fills imgUri and imgDescription in place, so it must run before the adapter is built.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<String> savedUri = savedInstanceState.getStringArrayList(STATE_IMG_URI);
+        if (savedUri != null) {
+            imgUri.addAll(savedUri);
+        }
+        ArrayList<String> savedDescription = savedInstanceState.getStringArrayList(STATE_IMG_DESCRIPTION);
+        if (savedDescription != null) {
+            imgDescription.addAll(savedDescription);
+        }
+    }
+
+    /**
+     * 恢复定价和产品类型
+     */
+    private void restoreTypes(Bundle savedInstanceState) {
+        priceType = savedInstanceState.getInt(STATE_PRICE_TYPE, priceType);
+        productType = savedInstanceState.getInt(STATE_PRODUCT_TYPE, productType);
+        // The labels are put back as they were shown, so a type that was never chosen keeps the
+        // layout's own text instead of the label for its index.
+        CharSequence priceText = savedInstanceState.getCharSequence(STATE_PRICE_TYPE_TEXT);
+        if (priceText != null) {
+            choose_price_type_tv.setText(priceText);
+        }
+        CharSequence productText = savedInstanceState.getCharSequence(STATE_PRODUCT_TYPE_TEXT);
+        if (productText != null) {
+            choose_product_type_tv.setText(productText);
+        }
+        // 3 means nothing was chosen, so the price row stays as the layout inflated it.
+        if (priceType != 3) {
+            updatePriceRow();
+        }
     }
 
     /**
@@ -251,15 +324,7 @@
         } else  if (requestCode == PRICETYPE && resultCode == RESULT_OK && data != null) {
             // A missing extra reads as 0, the fixed price type, which shows the price row.
             priceType = data.getIntExtra("priceType", 0);
-            // Only type 0 takes a price: a result of 1 or 2 hides the price input and its divider,
-            // and 0 shows them.
-            if (priceType != 0) {
-                release_price_layout.setVisibility(View.GONE);
-                price_line.setVisibility(View.GONE);
-            } else {
-                release_price_layout.setVisibility(View.VISIBLE);
-                price_line.setVisibility(View.VISIBLE);
-            }
+            updatePriceRow();
             setPriceTypeText();
         } else if (requestCode == PRODUCTTYPE && resultCode == RESULT_OK && data != null) {
             // A missing extra reads as 0, the first product type.
@@ -294,6 +359,21 @@
             case 5:
                 choose_product_type_tv.setText(productTypeList[5]);
                 break;
+        }
+    }
+
+    /**
+     * 设置价格行显示
+     * Only type 0 takes a price: any other value hides the price input and its divider, and 0
+     * shows them.
+     */
+    private void updatePriceRow() {
+        if (priceType != 0) {
+            release_price_layout.setVisibility(View.GONE);
+            price_line.setVisibility(View.GONE);
+        } else {
+            release_price_layout.setVisibility(View.VISIBLE);
+            price_line.setVisibility(View.VISIBLE);
         }
     }
 
